The source attachment panel only takes entries through its file choosers or the source finder dialog. Users who already have their archives or source folders open in a file manager cannot simply drag them onto the list; they have to browse to the same place again in a chooser. Dropping JAR/ZIP files or folders onto the table should add them to the end of the list, as the Add buttons do. Files already listed should be skipped, and unrelated files should be ignored. Copying rows out of the table should keep working.

Every entry reaches the table through addFiles. The "addFile" and "addFolder" commands open a JFileChooser and pass getSelectedFiles() to it. The "SourceFinder" command passes the dialog's selection. addFiles skips anything already in addedFiles, appends a row of file and type for each new one, and calls updateButtons. The table gets no transfer handler of its own. It probably keeps the stock JTable handler, which only exports rows as text and refuses imports. So when a list of files is dragged from the desktop onto the table, the drop is rejected and nothing is added.

The fix is to give the table a TransferHandler that accepts DataFlavor.javaFileListFlavor and sends the dropped files through addFiles. Routing through addFiles is important. It already keeps addedFiles and the model in step, skips duplicates and refreshes the buttons, so a drop behaves like choosing the same files in a chooser. I do not want to build rows directly in the handler.

The choosers restrict what can be added. "addFile" filters for jar and zip, and "addFolder" allows directories only. A drop has no such filter, so the handler checks each dropped entry itself. It keeps directories and names ending in .jar or .zip, and compares lower case under Locale.ENGLISH so the test does not depend on the default locale. Anything else in the drop, such as a text file, is ignored. If nothing is left, importData returns false and the table is unchanged.

The drop action needs care. With a file list, a file manager that sees MOVE accepted may delete the originals. canImport therefore requires the source to offer COPY and forces setDropAction(COPY). It also refuses anything that is not a drop. setDropAction is illegal outside a drop, and pasting file lists is not part of this request.

Calling setTransferHandler replaces whatever handler the table had. That would quietly take away copying rows with the keyboard. I keep the previous handler and pass exportToClipboard and getSourceActions on to it. Both are public, so copying behaves as before, whether the old handler is the stock JTable one or something the table class installs. createTransferable is protected and cannot be forwarded, but exportToClipboard is the path the copy action uses, so that is enough. Import is the only thing the new handler adds.

A drop below the last row lands on the viewport, not on the table. With a short list most of the scroll pane would then refuse drops. setFillsViewportHeight(true) lets the table cover the whole viewport, so the empty area accepts drops too. With auto-resize off this changes nothing about column widths. Reading the dropped data can throw IOException, which I log through ErrorLog as the "OpenConfigurationFile" branch does. UnsupportedFlavorException just rejects the drop.

Take an example. Dropping /work/lib-src.zip and /work/notes.txt onto an empty table today is refused and leaves zero rows. With the handler, one row is added, holding /work/lib-src.zip with type "File", and notes.txt is filtered out. Up stays disabled because nothing is selected. Now suppose /work/src is already listed and a drop contains /work/src and /work/other-src, both directories. The handler passes both to addFiles, which adds only /work/other-src with type "Directory" as the last row. The drop returns true.

The class header comment says files come from choosers or the source finder dialog, so it has to mention drops as well. A test should drop a Transferable with a file list of a zip, a txt and a folder. It should then check that getFiles returns the zip and the folder in drop order. It should check that a second identical drop adds nothing, and that a source offering only MOVE is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of source archives and folders, shown as a two-column table
- * of file and type. Files come in from file choosers or the source finder dialog and go through
- * addFiles, which keeps the addedFiles set and the table model in step so that each file is listed
- * once. Removal takes files out of both. Up and Down reorder model rows, and getFiles reads them
+ * of file and type. Files come in from file choosers, the source finder dialog or files dropped on
+ * the table, and go through addFiles, which keeps the addedFiles set and the table model in step so
+ * that each file is listed once. Removal takes files out of both. Up and Down reorder model rows,
+ * and getFiles reads them
  * back in display order. The package-visible table field is read by the renderer, opener and
  * resize listeners created here.
  */
@@ -13,11 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -30,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -83,6 +91,10 @@
         // sideways instead of squeezing long paths.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.table = table;
+        // Files dropped on the table are added like chosen ones; the table fills the viewport so
+        // the empty area below the last row accepts drops too.
+        table.setFillsViewportHeight(true);
+        table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
         // Buttons.
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         // One constraints object is reused, and each button is placed one grid row lower by
@@ -304,4 +316,74 @@
         removeButton.setEnabled(table.getSelectedRows().length > 0);
     }
     
+    /**
+     * Accepts JAR/ZIP files and folders dropped on the table and adds them with addFiles.
+     * <p>
+     * Copying rows out is left to the handler the table had before.
+     */
+    private final class FileDropHandler extends TransferHandler {
+        /** Handler the table had before, used for copying rows. */
+        private final TransferHandler previous;
+        
+        FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+        
+        @Override
+        public int getSourceActions(JComponent c) {
+            return previous == null ? NONE : previous.getSourceActions(c);
+        }
+        
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previous != null) {
+                previous.exportToClipboard(comp, clip, action);
+            }
+        }
+        
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always copy, so the drag source never deletes the dropped originals.
+            support.setDropAction(COPY);
+            return true;
+        }
+        
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                com.renvanor.log.ErrorLog.getInstance().log(e);
+                return false;
+            }
+            // Same choice as the Add buttons: folders and JAR/ZIP archives only.
+            List<File> files = new ArrayList<File>();
+            for (Object item : dropped) {
+                if (item instanceof File && isSourceLocation((File) item)) {
+                    files.add((File) item);
+                }
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            addFiles(files.toArray(new File[files.size()]));
+            return true;
+        }
+        
+        private boolean isSourceLocation(File file) {
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            return file.isDirectory() || name.endsWith(".jar") || name.endsWith(".zip");
+        }
+    }
+    
 }
